Several checks in the world-procedure tests fail without saying where. When a block in the Unknown Element or Anti Fall layers is wrong, the report shows only the expected and actual block, not the coordinates. A stray non-item entity after the Unknown Element click ends the test with a bare ClassCastException. Each failure should name the position or entity at fault, so a failing run can be diagnosed without a debugger.

The bomb tests already pass a message to every assertion, such as `bomb + " first list"`. The Unknown Element and Anti Fall tests do not. Their loops call `assertSame(Blocks.f_50016_, blockAt(4 + dx, 71, 4 + dz))` and `assertSame(Blocks.f_50652_, blockAt(x, 77, z))` with no message. Nine positions share one line, so a failure cannot tell which column went wrong. The single checks at (5, 79, 7), (5, 76, 7), the ring block and the block at y 73 also have no message. The stack count check `assertEquals(2, ...)` and the entity count `assertEquals(18, ...)` give only bare numbers.

The entity check is the weaker spot. The stream casts every entity with `(ItemEntity) entity`. The comment admits that any other kind of entity makes that line throw. The result is a ClassCastException raised inside a lambda, not an assertion failure, and it never says which entity was there. I want each entity checked before the mapping: `assertTrue(entity instanceof ItemEntity, ...)`, with the entity itself in the message. After that check the cast in the stream cannot fail, and the comment that describes the throw has to be reworded. I choose `assertTrue` with an `instanceof` test over comparing classes exactly, because a subclass of ItemEntity should still pass, as it does with the cast today. This needs one new static import next to the existing ones. I iterate with an enhanced for loop over `Host.serverLevel().entities()`. That call already supports `stream()` and `size()`, so it is probably a Collection and can be iterated.

Every check keeps its expected value and its condition. Only the failure text changes, plus one extra check that is at least as strict as the cast it precedes. The set comparison and the count of eighteen stay, and each gains a message that says what it means. The position messages use the loop values, so they report the real world coordinates, not the offsets. For the negative case I include the coordinates as well. Rounding mistakes there are the likely cause of failure, and a message showing x -2 or z 0 points at them directly.

Here is one example. Suppose the click leaves the block at (5, 71, 4) untouched. Today the report shows only the expected and actual blocks. With the new lines it also says "y 71 at x 5, z 4 must be cleared". Here is another. Suppose something other than an ItemEntity ends up in the level. Today the test dies with a ClassCastException from the lambda. Now it fails with "only dropped items may remain, found " followed by that entity's description, before the stream runs.

For Anti Fall, the upper-layer check keeps its conditional expectation. The pre-placed block at (6, 78, 8) must stay, and every other spot must get the upper-layer block. The message names the layer and the column, so a failure at the pre-placed corner can be told apart from one in an ordinary column.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -120,20 +121,22 @@
 		Host.rightClickBlock(element);
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++) {
-				assertSame(Blocks.f_50016_, blockAt(4 + dx, 71, 4 + dz));
-				assertSame(Blocks.f_50016_, blockAt(4 + dx, 72, 4 + dz));
+				assertSame(Blocks.f_50016_, blockAt(4 + dx, 71, 4 + dz), "y 71 at x " + (4 + dx) + ", z " + (4 + dz) + " must be cleared");
+				assertSame(Blocks.f_50016_, blockAt(4 + dx, 72, 4 + dz), "y 72 at x " + (4 + dx) + ", z " + (4 + dz) + " must be cleared");
 			}
-		assertSame(NatesBetterMiningModModBlocks.UNKNOWN_ELEMENT, blockAt(4, 70, 4));
+		assertSame(NatesBetterMiningModModBlocks.UNKNOWN_ELEMENT, blockAt(4, 70, 4), "the element itself must stay");
 		// (5, 70, 5) is a ring block at the element's level and y 73 is above the two layers, so
 		// neither may be touched.
-		assertSame(Blocks.f_50652_, blockAt(5, 70, 5));
-		assertSame(Blocks.f_50493_, blockAt(4, 73, 4));
-		// Every entity in the level is cast to ItemEntity, so any other kind of entity would make
-		// this line throw. The set shows that both kinds of block were dropped.
+		assertSame(Blocks.f_50652_, blockAt(5, 70, 5), "ring block at the element's level");
+		assertSame(Blocks.f_50493_, blockAt(4, 73, 4), "block above the two layers");
+		// Every entity in the level must be an ItemEntity; any other kind fails here by name
+		// instead of breaking the cast below. The set shows that both kinds of block were dropped.
+		for (Object entity : Host.serverLevel().entities())
+			assertTrue(entity instanceof ItemEntity, "only dropped items may remain, found " + entity);
 		Set<Item> dropped = Host.serverLevel().entities().stream().map(entity -> ((ItemEntity) entity).m_32055_().m_41720_()).collect(Collectors.toSet());
-		assertEquals(Set.of(Blocks.f_50652_.m_5456_(), Blocks.f_50493_.m_5456_()), dropped);
+		assertEquals(Set.of(Blocks.f_50652_.m_5456_(), Blocks.f_50493_.m_5456_()), dropped, "kinds of dropped items");
 		// Eighteen is one drop for each cleared block: nine in each of the two layers.
-		assertEquals(18, Host.serverLevel().entities().size());
+		assertEquals(18, Host.serverLevel().entities().size(), "one drop for each cleared block");
 	}
 
 	@Test
@@ -145,18 +148,18 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NatesBetterMiningModModItems.ANTI_FALL, 3));
 		Host.useItem();
 		// One use takes one item from the stack of three.
-		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "one use takes one item");
 		// The player stands in column (5, 7), rounded down from 5.5 and 7.5. The 3x3 around that
 		// column spans x 4 to 6 and z 6 to 8, two and three blocks below the feet at y 80.
 		for (int x = 4; x <= 6; x++)
 			for (int z = 6; z <= 8; z++) {
-				assertSame(x == 6 && z == 8 ? Blocks.f_50493_ : Blocks.f_49990_, blockAt(x, 78, z));
-				assertSame(Blocks.f_50652_, blockAt(x, 77, z));
+				assertSame(x == 6 && z == 8 ? Blocks.f_50493_ : Blocks.f_49990_, blockAt(x, 78, z), "upper layer at x " + x + ", z " + z);
+				assertSame(Blocks.f_50652_, blockAt(x, 77, z), "lower layer at x " + x + ", z " + z);
 			}
 		// Only the two layers change: the block between the feet and the upper layer, and the
 		// block under the lower layer, stay as they were.
-		assertSame(Blocks.f_50016_, blockAt(5, 79, 7));
-		assertSame(Blocks.f_50016_, blockAt(5, 76, 7));
+		assertSame(Blocks.f_50016_, blockAt(5, 79, 7), "between the feet and the upper layer");
+		assertSame(Blocks.f_50016_, blockAt(5, 76, 7), "under the lower layer");
 		// At negative coordinates the columns are rounded down too: -0.5 stands over -2, -1 and 0.
 		player.m_6034_(-0.5, -10.5, -0.5);
 		Host.useItem();
@@ -164,8 +167,8 @@
 			for (int z = -2; z <= 0; z++) {
 				// -10.5 rounds down to -11, so the layers land at -13 and -14, just as feet at y
 				// 80 give layers at 78 and 77.
-				assertSame(Blocks.f_49990_, blockAt(x, -13, z));
-				assertSame(Blocks.f_50652_, blockAt(x, -14, z));
+				assertSame(Blocks.f_49990_, blockAt(x, -13, z), "negative upper layer at x " + x + ", z " + z);
+				assertSame(Blocks.f_50652_, blockAt(x, -14, z), "negative lower layer at x " + x + ", z " + z);
 			}
 	}
 }
